The full-screen mask behind a popup is always the same half-transparent black, fixed in the code that builds it. A popup that needs a lighter dim, so the screen behind stays readable, or a darker or tinted one, has no way to ask for it, and the mask view is private, so subclasses cannot adjust it either. Let each popup choose its own mask colour, including its transparency. A choice made while the mask is up should show at once and also hold for later masks of that popup. Popups that choose nothing must look exactly as they do now.

Both methods that build the mask create a plain View, store it in maskView and paint it with Color.parseColor("#80000000"). The colour is a literal in each of them, so nothing outside those two lines has any influence on it. Because maskView is private, a subclass cannot reach the view and repaint it after the fact. That matters because this class exists to be extended: CxYhPopWindow, TcSelJlKwPopWindow and TcSelPopWindow all derive from it, and a small side panel and a blocking choice may well want different dims.

The smallest thing that meets the need is a colour held per popup, starting at the present value, which both mask methods read when they paint. I add a private maskColor field, initialised from DEFAULT_MASK_COLOR, and a public setMaskColor. The default keeps the same parseColor call on the same string, so I do not have to argue that some other spelling of the number is equivalent. The value belongs to the instance rather than to the class, since one popup asking for a lighter dim must not change its siblings.

I considered passing the colour as an argument to the mask methods. They are private, so the argument would have to be threaded through whichever public method shows the popup, and every further way of showing it would need the same parameter. Making maskView protected is another route, but then subclasses could detach or replace a view whose removal this class manages, and they could only repaint it after it was already on screen. An opacity-only setting would be simpler to explain, yet it rules out a tint, and a full ARGB int covers both needs with one call.

A concrete case helps. Take a white pixel of the Activity beneath the mask. Today the mask's alpha is 0x80, or 128 of 255, so the channel value 255 comes out at about 127, and there is no call that alters it. With the new lines, a popup that never calls setMaskColor still paints 0x80000000 and gives the same 127. A popup that calls setMaskColor(0x33000000) before showing has an alpha of 51, so the white pixel comes out at about 204 and text behind the popup remains readable.

Timing needs a decision. If the setter only stored the value, a call made while the mask is attached would appear to do nothing until the next show. So when maskView is not null, the setter also repaints that view. When it is null, storing is enough, because both methods read the field at the moment they build a new mask. The colour is not reset when a mask goes away, so a popup that is shown again keeps what it chose. Repainting touches a live view, so the call belongs on the UI thread, as other view work does.

The int itself has two traps worth documenting. A value such as 0x000000 has a zero alpha byte and is therefore fully transparent, not black; the view is still attached and only its paint is invisible. Passing a colour resource id would compile and paint whatever ARGB value the id happens to spell, so the comment on the setter says that a resolved colour is expected. I do not reject either case: a transparent mask is a legitimate choice, and an id cannot be told apart from a colour reliably.

Some comments stop being true and have to move with the code. The class header says the content sits over a half-transparent black mask, which becomes only the default. The two method comments call the mask half-transparent and grey, so they should refer to the popup's colour instead. The variant that takes an anchor must read the same field, otherwise the setting would hold for one kind of mask and silently fail for the other.

A test should read the colour of the mask view's background. With no choice made it should be 0x80000000; after setMaskColor(0x33000000) before showing it should be 0x33000000. Calling the setter with the mask already up should change that same view without attaching a second one, and dismissing and showing again should keep the chosen colour. A second popup instance should still paint the default. The existing subclasses need no change, since the constructor and existing method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides a PopupWindow base that shows its content in a transparent, focusable popup which
  * closes on outside touches, can pin that content full-height against the right edge of an
- * Activity over a half-transparent black mask, and can show a custom short toast. The mask lives
+ * Activity over a full-screen mask, and can show a custom short toast. The mask is half-transparent
+ * black unless setMaskColor chooses another colour for this popup. The mask lives
  * in maskView: each add path first calls removeMask, and both the dismiss override and the dismiss
  * listener call it, so this popup keeps at most one mask attached. Content must be set through
  * this class's setContentView overloads before showAtRightWithMask. The right-edge and mask paths
@@ -47,6 +48,15 @@
      * null.
      */
     private View maskView;
+    /**
+     * The mask colour of a popup that never calls setMaskColor.
+     */
+    private static final int DEFAULT_MASK_COLOR = Color.parseColor("#80000000"); // 50%透明度黑色
+    /**
+     * The ARGB colour painted on every mask this popup attaches; it is kept across dismiss, so a
+     * popup shown again uses the same colour.
+     */
+    private int maskColor = DEFAULT_MASK_COLOR;
 
     /**
      * Defaults are applied inside the constructor, so any setter a caller or subclass calls
@@ -122,7 +132,25 @@
     }
 
     /**
-     * 添加全屏半透明遮罩
+     * 设置全屏遮罩的颜色（含透明度）
+     *
+     * The alpha byte decides how much of the screen behind stays visible: 0x33000000 is a light
+     * dim, 0xFF000000 hides it completely, and a value without alpha such as 0x000000 is fully
+     * transparent. Call it on the UI thread.
+     *
+     * @param maskColor a resolved ARGB colour, not a colour resource id
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        // A mask that is already up is repainted in place; otherwise the next mask picks the
+        // colour up when it is created.
+        if (maskView != null) {
+            maskView.setBackgroundColor(maskColor);
+        }
+    }
+
+    /**
+     * 添加全屏遮罩，颜色由 maskColor 决定
      */
     private void addFullScreenMask() {
         // 移除已存在的遮罩
@@ -130,7 +158,7 @@
 
         // 创建全屏遮罩视图
         maskView = new View(context);
-        maskView.setBackgroundColor(Color.parseColor("#80000000")); // 50%透明度黑色
+        maskView.setBackgroundColor(maskColor);
 
         // 获取 DecorView
         ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
@@ -210,7 +238,7 @@
     }
 
     /**
-     * 添加全屏灰色蒙层
+     * 添加全屏蒙层，颜色由 maskColor 决定
      */
     private void addFullScreenMask(View anchor) {
         // 移除已存在的蒙层
@@ -218,7 +246,7 @@
 
         // 创建全屏蒙层视图
         maskView = new View(context);
-        maskView.setBackgroundColor(Color.parseColor("#80000000")); // 50%透明度黑色
+        maskView.setBackgroundColor(maskColor);
 
         // Same mask as the decor-view version, but attached to the anchor's root view, and here a
         // tap on the mask closes the popup.
